The eight static printers all take a String[] args parameter and then ignore it, so every call prints the bare word Hello whatever is passed. A caller who hands over names or words gets no sign of them in the output, and the comments even admit the parameter goes unused. Arguments should be echoed after the greeting on the same line. When nothing is given, whether null or an empty array, the output must stay exactly Hello. Existing callers that pass null must see no difference, and the printers must keep behaving identically to one another.

Every printHello method, One through Eight, has the same body: a single System.out.println("Hello"). Each declares a String[] args parameter, and the javadoc on printHelloOne says the parameter "is accepted but not used". The class header also describes the static printers as writing Hello to standard output and nothing more. The parameter is there, callers can fill it, and its contents are silently dropped. The new behaviour gives the parameter a use that fits what these methods already do, which is greeting.

The obvious alternative would be to change each of the eight bodies to build its own line from args. The methods are deliberately identical, though, and copying the same loop eight times invites them to drift apart. I would rather add one private static helper that turns args into the line to print, and have each printer call System.out.println on its result. Each printer still owns its single println call, so what reaches standard output and when is exactly as before. The helper is private, so no other class depends on its name and it can change later without anyone noticing.

Compatibility is the constraint that matters most. The program already has a caller that runs printHelloOne(null), and it has to keep printing Hello. The helper therefore returns the plain string "Hello" when args is null and also when it has length zero. The empty case matters because a main-style caller with no command-line arguments gets an empty array rather than null, and that should read the same as passing nothing.

When args has elements, the helper starts a StringBuilder with "Hello" and appends each argument. A single space goes before the first one and a comma plus space before each later one. With args of {"Ann", "Bob"} the output today is Hello, and with the new code it is "Hello Ann, Bob". With {"world"} today's output is Hello and the new output is "Hello world". With null, or with new String[0], both today and afterwards it is Hello. An element that is itself null is appended by StringBuilder as the text null. I think that is acceptable for a printer that only echoes its input, and it avoids surprising anyone with an exception from a method that never threw before.

The method signatures stay as they are: static, void, taking String[]. Nothing about the return type or the exceptions changes, so the rest of the class needs no change. The Date, clock, rethrow and spin methods have nothing to do with this and stay untouched.

Two comments become false and have to be mended. The javadoc on printHelloOne must stop saying args is unused and instead say it is appended after Hello when non-empty. The class header sentence about static printers has to mention the arguments as well. The rest of that header describes other groups of methods and stays unchanged. The helper gets its own short javadoc saying when it returns bare Hello and how it joins arguments, so the rule is written down in one place.

No new import is needed, because StringBuilder is in java.lang. The helper goes at the end of the class after spinTen10, so it stays out of the run of public printers while still reading as shared plumbing.

A test should capture System.out and pin down several cases. printHelloOne(null) prints exactly Hello followed by the line separator. An empty array prints the same. A one-element array {"world"} prints "Hello world". A two-element array {"Ann", "Bob"} prints "Hello Ann, Bob". One more case should run a different printer, say printHelloEight, with the same two-element array and check that its output matches, since the eight methods are meant to stay interchangeable.

@@ -1,6 +1,7 @@
 /*
  * Holds independent methods with no fields and no call order between them. Static printers write
- * Hello to standard output. Rethrow methods end by throwing a RuntimeException that wraps a
+ * Hello to standard output, followed on the same line by any arguments they are given. Rethrow
+ * methods end by throwing a RuntimeException that wraps a
  * checked Exception. Date methods return a fresh Date for the current time. Clock checks read
  * currentTimeMillis several times and print one of three messages about its direction, and the
  * spin methods run empty ten-step loops.
@@ -12,38 +13,39 @@
 public class DummyPrinters {
 
     /**
-     * Writes Hello to System.out; the args parameter is accepted but not used.
+     * Writes Hello to System.out; when args is non-empty its elements follow Hello on the same
+     * line, separated by commas.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHelloSeven(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHelloEight(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -326,4 +328,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the line written by the static printers: Hello alone when args is null or empty,
+     * otherwise Hello, a space, and the arguments joined with a comma and a space.
+     */
+    private static String greeting(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < args.length; i++) {
+            line.append(i == 0 ? " " : ", ").append(args[i]);
+        }
+        return line.toString();
+    }
 }
